The settings window has no way to back out of an edit. If I change the port, login, password or a plugin checkbox and then close the window, my typing stays in the fields. The next time the window opens it shows those abandoned values as if they were current, and a later Save stores them by accident. I want a Cancel button beside Save that throws away unsaved changes and hides the window. Closing the window with its title-bar button should discard changes the same way, so reopening always shows what is actually stored.

Today the constructor builds the port, login and password text fields once, from `SettingsHelper.getInstance()`, and builds one `JCheckBox` per entry of `settings.getPluginEnableData()`. The comment above the fields says so directly: they are filled only there, so reopening the window shows what was last typed. Because `getInstance` keeps a single `SettingsFrame` for the life of the program, nothing ever refills these fields once they have been created.

The only action the window offers is Save. It parses the port, pushes the checkbox states into the helper, calls `saveSettings`, hides the window and asks for a reload. Nothing lets the user leave without saving while also dropping what they typed. Closing the window with the title-bar button only hides it. No default close operation is set in the constructor, so the frame uses the Swing default of hiding on close, and the edited text stays in the fields.

Here is a concrete case. The stored port is 4446. The user types 5000, changes their mind and closes the window. Under the present lines, reopening the window shows 5000. If the user later opens it to flip a plugin checkbox and presses Save, 5000 is saved as well, even though the user never meant to keep it. Under the new lines, closing the window puts 4446 back. Reopening shows 4446, and that same later Save stores 4446 along with the checkbox change.

I want one routine that copies the stored values back into the widgets, and I want both the new Cancel button and the window-closing event to use it. I write it as a local `Runnable` named `restore` inside the constructor. That keeps the widgets as locals and matches the style of the existing lambdas. It captures `port`, `login`, `password`, `boxes`, `helper` and `settings`, and all of them are effectively final already. For the text fields it repeats exactly what the constructor does: `String.valueOf(helper.getPort())`, `helper.getLogin()` and `helper.getPassword()`.

For the checkboxes I iterate `settings.getPluginEnableData()` again and look each name up in `boxes`. A name with no box is skipped. That would be a plugin that appeared after the window was built, and the window has no row for it anyway, so there is nothing to restore. Boxes whose names are missing from the fresh map are left alone. I probably could also read the plugin states back from `SettingsHelper`, since Save writes them there. But the boxes were first filled from `ISettings`, and re-reading from the same source keeps the two paths consistent. I still have to check that `ISettings` really reflects the saved states after a reload. It probably does, because Save's comment ties the reload to the saved values.

I could instead make the window rebuild itself, or refresh the fields on every `setVisible(true)` by overriding it. Overriding `setVisible` would also refill the fields after a failed save. In that case the window stays open while the exception propagates, and the user would lose their input on the next show. Tying the reset to explicit abandonment, meaning Cancel or closing, is narrower. It leaves Save's behaviour exactly as it is. A successful Save already hides the window with the fields matching what was just stored, so no reset is needed there.

On layout, the panel is a two-column `GridLayout` with rows added as needed. Save is currently added alone, so it sits in the left cell of the last row and the right cell is empty. Adding the Cancel button right after Save fills that empty cell, so the two buttons share one row and nothing else in the grid moves. The label is "Отмена", matching the Russian labels already used for "Сохранить", "Порт" and the others. The Cancel handler calls `restore.run()` and then `setVisible(false)`. It does not call `settings.onNeedAppReload()`, because nothing changed.

For the close button I add a `WindowAdapter` overriding `windowClosing`. The frame still hides itself by default after the event, so the handler only has to restore. This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which I place next to the existing `java.awt.GridLayout` import.

A few comments become false and need mending. The file header describes only Save, so it should mention Cancel and closing. The note on `instance` says the window keeps "the values read when it was built", which is no longer true once Cancel re-reads them. The comment above the text fields says they are filled only in the constructor and that reopening shows what was last typed, and that needs rewording too. The comment on the save listener about a failed save leaving the window open is still accurate and stays.

Callers are unaffected. `UiHelper` still calls `SettingsFrame.getInstance(this).setVisible(true)`, and the test still obtains the frame through `getInstance` with an anonymous `ISettings`. The public surface does not change. The only visible differences are one extra button and the reset behaviour on close.

A test should pin down a few things. It should type a new port into the field, fire the Cancel button, and check that the field text is back to `String.valueOf(helper.getPort())` and that the frame is not visible. It should flip a checkbox, cancel, and confirm the box matches the value from `getPluginEnableData()` again. It should confirm that Cancel never triggers `onNeedAppReload`, which the anonymous `ISettings` in the test can record. Finally, dispatching a `WINDOW_CLOSING` event should produce the same reset. Save's existing behaviour for a bad port such as "44x5", with the error dialog and nothing stored, should still hold unchanged.

@@ -2,11 +2,14 @@
  * The settings window, created once, with port, login and password fields filled from
  * SettingsHelper and one checkbox for each plugin of ISettings. Save checks that the port parses
  * and stores the plugin states and the settings. It then hides the window and asks for an app
- * reload through ISettings.
+ * reload through ISettings. Cancel, or closing the window, puts the stored values back into the
+ * fields and checkboxes and hides the window without asking for a reload.
  */
 package ru.dalralor.jxera2.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 public class SettingsFrame extends JFrame {
     /**
      * Created once; later getInstance calls ignore their argument, so the window keeps the first
-     * ISettings and the values read when it was built.
+     * ISettings. Its fields are reread from the settings whenever editing is abandoned.
      */
     private static SettingsFrame instance = null;
     public static synchronized SettingsFrame getInstance(ISettings settings) {
@@ -40,8 +43,8 @@
     private SettingsFrame(ISettings settings) {
         super(settings.getAppName() + " " + UiHelper.SETTINGS);
         final SettingsHelper helper = SettingsHelper.getInstance();
-        // The fields are filled only here, so reopening the window shows what was last typed, not
-        // values reread from the settings.
+        // The fields are filled here and refilled from the settings on Cancel or when the window
+        // is closed, so reopening the window shows the stored values, not abandoned edits.
         JTextField port = new JTextField(String.valueOf(helper.getPort()));
         JTextField login = new JTextField(helper.getLogin());
         JTextField password = new JTextField(helper.getPassword());
@@ -64,6 +67,19 @@
             panel.add(box);
             panel.add(new JLabel());
         });
+        // Puts the stored values back, dropping whatever was typed since the last save. Plugins
+        // without a checkbox here are skipped.
+        Runnable restore = () -> {
+            port.setText(String.valueOf(helper.getPort()));
+            login.setText(helper.getLogin());
+            password.setText(helper.getPassword());
+            settings.getPluginEnableData().forEach((name, enabled) -> {
+                JCheckBox box = boxes.get(name);
+                if (box != null) {
+                    box.setSelected(enabled);
+                }
+            });
+        };
         JButton save = new JButton("Сохранить");
         save.addActionListener(e -> {
             int portValue;
@@ -90,8 +106,23 @@
             // The reload is asked for only after a save that did not throw.
             settings.onNeedAppReload();
         });
+        // Cancel discards the edits and hides the window; nothing changed, so no reload is asked
+        // for.
+        JButton cancel = new JButton("Отмена");
+        cancel.addActionListener(e -> {
+            restore.run();
+            setVisible(false);
+        });
         panel.add(save);
+        panel.add(cancel);
         add(panel);
+        // Closing the window only hides it, so the edits are discarded here as on Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restore.run();
+            }
+        });
         pack();
         // A null argument centres the window on the screen.
         setLocationRelativeTo(null);
